Quickly tapping a city twice, or tapping another city before the first save returns, sends several save requests. Each one that succeeds shows the saved toast and calls the welcome screen's subject loading again. Only one save should run at a time, and the list should accept a new pick if the save fails.

Today the item click listener on `lv_city` builds the request map, shows the loader and starts a new `CityTask` with `GlobalProperty.saveCity` on every tap. Nothing records that a save is already running. The progress dialog appears only after the first tap is processed, so a second tap that is already queued still reaches `onItemClick`. Take two fast taps on row 0. They start two save tasks. Each one that returns c == 200 shows "城市已保存", calls `WelcomeActivity.getWelcomeActivity().SubjectsData()` and calls `finish()`. On the welcome path, subject loading can therefore start twice. Taps on two different rows can also leave the server holding whichever city arrives last, which is not necessarily the one the customer saw confirmed.

I want the list itself to carry the "busy" state instead of adding another field. The click handler disables `lv_city` before it starts the save. A disabled ListView stops dispatching new item clicks. Clicks that were already posted can still arrive, so the handler also returns at once when `lv_city.isEnabled()` is false. I prefer this to relying on the progress dialog, because the dialog can only block taps that come after it is on screen.

The list must be enabled again whenever a save does not succeed. Otherwise the customer is left facing a dead list. In `onPostExecute`, right after the loader is dismissed, I re-enable `lv_city` when `path` is `saveCity` and the result is null or its code is not 200. The existing toasts for those cases stay as they are. On success the activity finishes, so the list can stay disabled. The `getCity` path never disables the list, so a failed city load leaves it untouched.

Expected behaviour: two quick taps on row 0 now send one request, show one confirmation and call `SubjectsData()` once. A save that returns code 500 shows the server message and lets the customer tap again. A test should pin down the single request for a double tap and the re-enabled list after a null or non-200 save result.

@@ -52,6 +52,11 @@
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!lv_city.isEnabled()) {
+					// a save is already running, ignore further picks
+					return;
+				}
+				lv_city.setEnabled(false);
 				Map<String, Object> data = new HashMap<>();
 				data.put("customerId", CustomerInfo.getCustomerId());
 				data.put("cityId", cityIds.get(position));
@@ -84,6 +89,10 @@
 		@Override
 		protected void onPostExecute(ReturnData result) {
 			loader.dismissProgressDialog();
+			if (path.equals(GlobalProperty.saveCity) && (result == null || result.getC() != 200)) {
+				// saving failed: let the customer pick again
+				lv_city.setEnabled(true);
+			}
 			if (result == null) {
 				Toast.makeText(CityActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			} else if (result.getC() != 200) {
